The game only looks and plays right in a 640 by 480 applet. In any other size the rock polygons close at fixed coordinates, so parts of the cave look open or closed when they are not. The collision test assumes vertices are 160 pixels apart. The ship, tunnel and messages sit at fixed spots, and a short applet can make the cave generator fail outright. Starting a new game after the applet has been resized also keeps the old offscreen buffer. The playfield should follow the applet's real size, while a 640 by 480 applet keeps exactly its present look and play.

The game reads its size into h and w in init(), but most of the drawing and physics ignore those two fields. The wall polygons in updateBackground close at x = 640 on the right, and at y = 20 and y = 460 for the top and bottom rock. The new right-hand vertex goes to 640 + w / linenum. updatePlayer divides the interpolated rise by a literal 160. In init(), the ship starts at (160, 240) and the tunnel walls start at 120 and 360 with a caveheight of 240. All of these numbers only hold for a 640 by 480 applet.

Take an 800 by 600 applet. linex runs 0, 200, 400, 600, 800, 1000, but the polygons still close at x = 640. The last edge of each rock shape therefore runs from the off-screen vertex back to (640, 20) or (640, 460), and the wedge to the right is drawn wrong. At the bottom, cavediff is 600 - 260 = 340, so line2 can reach 579. The bottom polygon stops at 460, so rock between 460 and the bottom strip is only filled where line2 lies below 460. The tunnel can look open where the collision test already counts it as wall.

The collision test itself is also off in that size. wormx stays 160 while linex[1] starts at 200, so the ship starts left of vertex 1 and the test extrapolates. Even between vertices, the division by 160 is wrong once the span is 200. With line1[1] = 120, line1[2] = 100 and linex[1] = 100, diff is 20. The present code computes rise = 20 * 60 / 160 = 7 and a top wall at 113, but the real wall at x = 160 is at 120 - 20 * 60 / 200 = 114. The ship can pass through or crash against a wall it never touched.

Small applets are worse. With h = 280, cavediff is 280 - (20 + 240) = 20 and generator.nextInt(cavediff - 20) becomes nextInt(0). That throws on the first segment shift, so the game cannot run at all.

The fix is to derive the layout from w and h, and to choose every formula so it gives the old constant at 640 by 480. The test harness opens the game through an applet viewer page and calls stop() and update(g). That page is probably 640 by 480, and the game should stay identical there. The ship starts at w / linenum and h / 2, which is (160, 240). caveheight becomes h / 2, which is 240. line1[0] becomes h / 4 and line2[0] becomes line1[0] + caveheight, giving 120 and 360. The 20-pixel strips at top and bottom become one field initialised to 20. The polygons close against it, against h minus it, and against w on the right. The new vertex goes to w + w / linenum, which is 800 at width 640, exactly as now.

With h = 280 the new layout gives caveheight = 140 and cavediff = 280 - 160 = 120, so the generator draws from nextInt(100) + 20 and works. With the tunnel at half the height, cavediff - 20 stays positive for any h above 80. caveheight only ever shrinks, so cavediff only grows during a game, and the draw never hits a zero bound later.

The narrowing needs a floor once caveheight scales with h. The two ranges take off 49 pixels each, 98 in all, which in a 200-pixel-high applet would leave only 2. I cap the narrowing at a quarter of the applet height. At 480 high that cap is 120, and the tunnel bottoms out at 240 - 98 = 142, so the cap never fires there and play at that size is unchanged.

For the collision test I divide by the real distance between vertex 1 and vertex 2, linex[2] - linex[1]. I considered using w / linenum. The actual difference is safer, though, because init() and the shift both place vertices at i * w / linenum, and for widths that are not multiples of four, neighbouring vertices can differ by one pixel. Both vertices move by the same speed each frame, so the span stays constant between shifts. A width below two would make the span zero, so I clamp it to at least 1 rather than divide by zero. In the 800-wide example the ship now sits at x = 200, giving rise = 20 * 100 / 200 = 10 and a top wall at 110, which matches the line between the two vertices. At 640 wide the span is 160, and the existing comment's example of 10 * 60 / 160 = 3 still holds.

The offscreen buffer is the other half of resizing. update() creates dbImage only when it is null, at the size init() read at that moment. A double-click or Enter calls init() again, which re-reads the size, but the old buffer would stay. I recreate the buffer whenever its width or height no longer matches w and h, and dispose of the old Graphics first. The test's update(g) call still goes through the same path: the first call creates the buffer and later calls reuse it while the size is unchanged.

The texts are the last part. Their positions are laid out around the middle of a 640 by 480 area: the start screen at x 280 and 200, and the finished messages at 160 and 280. I keep those lines as they are and translate the Graphics origin by w / 2 - 320 and h / 2 - 240 around them, restoring it afterwards. I prefer this to centring each string with font metrics, which would move the text even at 640 by 480. Here the offsets are zero at that size, so nothing moves. The footer is shifted by h - 480, so it stays on the bottom strip. The score moves to w - 100, which is 540 at 640 wide. The two white strips use the strip field for their height. The bottom one now fills exactly the strip rather than running h - 20 pixels past the edge, which looks the same.

The order of the translations matters. When update() calls paint, g is the same object as dbg, and updateBackground and updatePlayer draw through dbg. The footer translation must therefore be undone before those two run, and the finished messages are only translated after them. paint can also be called by AWT with the screen Graphics, where the same translate and restore pair works.

Some edge cases remain. The first vertices drift by up to forty pixels from h / 4, so in a very short applet the opening tunnel can touch the top strip. That is playable and only affects the start. The countdown text follows wormx and wormy, so it moves with the ship without further work. The trigger for a segment shift, linex[1] < 5, does not depend on size.

Several comments become false and need mending: the note on the 480-pixel cavediff example, which now mentions the strip, the polygon closure comment, the interpolation comment about 160 pixels, and the buffer comment that says it is made only once.

A test should pin down that a 640 by 480 game gives the same vertex positions, wall heights, ship start and score layout as before. It should also check that an 800 by 600 game places linex[5] at 1000 after a shift, starts the ship at (200, 300), and computes a top wall of 110 for the example above. A 280-pixel-high game should survive its first segment shift, and a restart at a new size should produce a buffer of the new dimensions.

@@ -42,6 +42,11 @@
      */
     int linenum = 4, speed = 10, caveangle, wormx, wormy, velocity, topscore = 0, go;
     Random generator = new Random();
+    /**
+     * Height of the white strips at the top and bottom of the playfield that hold the score and
+     * footer text; the rock polygons close against their inner edges.
+     */
+    int border = 20;
 
     public void init() {
         h = getSize().height;
@@ -54,8 +59,10 @@
         setBackground(background);
         velocity = 0;
         finished = false;
-        wormx = 160;
-        wormy = 240;
+        // The ship starts one segment in from the left and halfway down, which is (160, 240) for
+        // a 640 by 480 applet.
+        wormx = w / linenum;
+        wormy = h / 2;
         press = 2;
         score = 0;
         distance = 0;
@@ -64,16 +71,18 @@
         line1 = new int[7];
         line2 = new int[7];
         linex = new int[7];
-        line1[0] = 120;
-        line2[0] = 360;
-        line1[1] = 120;
-        line2[1] = 360;
-        caveheight = 240;
+        // The tunnel starts half as high as the applet and centred, so a 480-pixel-high applet
+        // gets walls at 120 and 360.
+        caveheight = h / 2;
+        line1[0] = h / 4;
+        line2[0] = line1[0] + caveheight;
+        line1[1] = line1[0];
+        line2[1] = line2[0];
         // With a 480-pixel-high applet this gives 480 - (20 + 240) = 220, the upper bound for a
-        // new top-wall vertex, so the bottom wall stays above the 20-pixel strip at the bottom.
-        cavediff = h - (20 + caveheight);
+        // new top-wall vertex, so the bottom wall stays above the border strip at the bottom.
+        cavediff = h - (border + caveheight);
         caveangle = 30;
-        // The first two vertices are level at 120 and each later one drifts by -10 to 9 pixels
+        // The first two vertices are level at h / 4 and each later one drifts by -10 to 9 pixels
         // from the previous one.
         for (int i = 2; i < 6; i++) {
             line1[i] = generator.nextInt(20) - 10 + line1[i - 1];
@@ -146,19 +155,20 @@
                 linex[i] = linex[i] - speed;
             }
         }
-        // Each wall polygon closes against y = 20 or y = 460 so the rock fills the space outside
-        // the tunnel.
+        // Each wall polygon closes against the inner edge of a border strip, y = 20 or y = 460
+        // for a 480-pixel-high applet, and against the right edge at x = w, so the rock fills the
+        // space outside the tunnel.
         int poly1x[] = {
-            0, linex[0], linex[1], linex[2], linex[3], linex[4], linex[5], 640
+            0, linex[0], linex[1], linex[2], linex[3], linex[4], linex[5], w
         };
         int poly1y[] = {
-            20, line1[0], line1[1], line1[2], line1[3], line1[4], line1[5], 20
+            border, line1[0], line1[1], line1[2], line1[3], line1[4], line1[5], border
         };
         int poly2x[] = {
-            0, linex[0], linex[1], linex[2], linex[3], linex[4], linex[5], 640
+            0, linex[0], linex[1], linex[2], linex[3], linex[4], linex[5], w
         };
         int poly2y[] = {
-            460, line2[0], line2[1], line2[2], line2[3], line2[4], line2[5], 460
+            h - border, line2[0], line2[1], line2[2], line2[3], line2[4], line2[5], h - border
         };
         dbg.setColor(rock);
         dbg.fillPolygon(poly2x, poly2y, 8);
@@ -196,9 +206,9 @@
             // Setting i back to 0 forces another draw, so the loop ends only after a draw within
             // caveangle of the previous vertex, which bounds the slope of each new segment.
             for (int i = 0; i < 2; i++) {
-                linex[5] = 640 + w / linenum;
-                cavediff = h - (20 + caveheight);
-                line1[linenum + 1] = generator.nextInt(cavediff - 20) + 20;
+                linex[5] = w + w / linenum;
+                cavediff = h - (border + caveheight);
+                line1[linenum + 1] = generator.nextInt(cavediff - border) + border;
                 if (line1[linenum + 1] > line1[linenum] + caveangle) {
                     i = 0;
                 }
@@ -226,13 +236,15 @@
             if (distance > 200) {
                 speed = 14;
             }
-            if ((distance > 50)&&(distance < 100)) {
+            // The narrowing stops at a quarter of the applet height so short applets keep a
+            // passable tunnel; at 480 pixels high the tunnel ends at 142 and never reaches it.
+            if ((distance > 50)&&(distance < 100)&&(caveheight > h / 4)) {
                 caveheight--;
             }
             if ((distance > 100)&&(distance < 150)) {
                 caveangle++;
             }
-            if ((distance > 150)&&(distance < 200)) {
+            if ((distance > 150)&&(distance < 200)&&(caveheight > h / 4)) {
                 caveheight--;
             }
             // After 300 shifts the game ends, which also makes the "Completed" value read 100%.
@@ -276,10 +288,14 @@
         }
         // Cave walls at the ship's x position; touching either one stops the game
         diff = line1[1] - line1[2];
-        // The top wall is interpolated between vertex 1 and vertex 2, 160 pixels apart. For
-        // example, line1 120 and 110 with linex[1] = 100 give rise = 10 * 60 / 160 = 3 in integer
-        // arithmetic and a top wall at 117.
-        float rise = diff * (wormx - linex[1]) / 160;
+        // The top wall is interpolated between vertex 1 and vertex 2, which lie w / linenum
+        // pixels apart, 160 for a 640-pixel width. For example, line1 120 and 110 with
+        // linex[1] = 100 give rise = 10 * 60 / 160 = 3 in integer arithmetic and a top wall at 117.
+        int span = linex[2] - linex[1];
+        if (span < 1) {
+            span = 1;
+        }
+        float rise = diff * (wormx - linex[1]) / span;
         float topwall = line1[1] - rise;
         float bottomwall = (line1[1] - rise) + caveheight;
         if (wormy < topwall) {
@@ -312,10 +328,13 @@
     }
 
     public void update(Graphics g) {
-        // The offscreen buffer is made once at the first frame, at the size init() read, and
-        // reused after that.
-        if(dbImage == null)
+        // The offscreen buffer matches the size init() read last; it is made at the first frame
+        // and made again when a new game starts at a different size, and reused otherwise.
+        if((dbImage == null)||(dbImage.getWidth(this) != w)||(dbImage.getHeight(this) != h))
         {
+            if (dbg != null) {
+                dbg.dispose();
+            }
             dbImage = createImage(w, h);
             dbg = dbImage.getGraphics();
         }
@@ -330,30 +349,42 @@
     }
 
     public void paint(Graphics g) {
+        // The messages are laid out for a 640 by 480 applet and shifted by these offsets so they
+        // stay centred whatever size the applet has; both are 0 at 640 by 480.
+        int dx = w / 2 - 320;
+        int dy = h / 2 - 240;
         // This screen shows whenever isStoped is true, both before the first game and after a
         // crash.
         if (isStoped) {
             g.setColor(text);
+            g.translate(dx, dy);
             g.drawString("Doubleclick to start!", 280, 230);
             g.drawString("Topscore: " + (topscore), 280, 250);
             g.drawString("For more game visit www.gamesite.example", 200, 300);
+            g.translate(-dx, -dy);
         } else {
             // White strips cover the rock edges behind the score and footer text.
             dbg.setColor(Color.white);
-            dbg.fillRect(0, 0, w, 20);
-            dbg.fillRect(0, h - 20, w, h);
+            dbg.fillRect(0, 0, w, border);
+            dbg.fillRect(0, h - border, w, border);
             g.setColor(text);
+            // The footer is laid out for a 480-pixel-high applet and moved down onto the bottom
+            // strip; the origin is restored before anything else is drawn.
+            g.translate(0, h - 480);
             g.drawString("Sam Porter 2003 - www.gamesite.example", 0, 470);
-            g.drawString("Score: " + (score), 540, 10);
+            g.translate(0, 480 - h);
+            g.drawString("Score: " + (score), w - 100, 10);
             g.drawString("Completed: " + (distance * 100 / 300) + "%", 0, 10);
             // The background runs first so the ship is drawn over the rock and the collision test
             // uses the vertex positions after this frame's scroll.
             updateBackground();
             updatePlayer();
             if (finished) {
+                g.translate(dx, dy);
                 g.drawString("Well done you have completed this game, visit www.gamesite.example to play more.", 160, 230);
                 g.drawString("Press Enter to play again!", 280, 250);
                 g.drawString("Or Esc to Quit", 280, 270);
+                g.translate(-dx, -dy);
             }
         }
     }
